When a charge person is modified, the change is only saved if the start date (effdt) or the main-person flag (ismain) differs from the stored record. If someone edits only the end date (leffdt), the checked modification treats it as "no change": it saves nothing and writes no log. The update log also records only effdt and ismain changes. An end-date edit should be saved like any other real modification and should show up in the update log as its own changed field. Records that truly did not change must still be skipped.

Today the private modifyChargePerson(chargePerson, isCheck) loads the stored record and, when isCheck is true, returns null if two things match. The first is effdt, compared with getTime(). The second is ismain, compared with String.equals. A null result means nothing is saved. The single-record writeChargeLog overload turns a null ModifyResult into no log at all. For a real modification, that overload builds one entry for effdt if the millisecond values differ and one for ismain if the strings differ. Each entry holds the full old and new records.

The gap is leffdt. Charge records clearly carry an end date. addChargePerson and removeChargePerson both read leffdt to decide datastatus. The modification path never looks at it. Suppose the stored record has effdt 2024-01-01, leffdt 2999-12-31 and ismain "1". An incoming record with the same effdt and ismain but leffdt 2024-06-30 hits the early return and yields null. The new end date is silently dropped, and no history is written. Through modifyChargePersonWithoutCheck the new row is saved, but the log has no entry at all, because neither compared field changed.

I want one definition of "what counts as a change" that both places share. The check and the log already compare the same two fields, each in its own hand-written way. Adding a third field in both spots would mean two more nearly identical conditions. So I am introducing an ordered list of tracked fields: effdt, leffdt, ismain. A separate set marks which of them are dates. A helper, collectChangedFields, walks the list and returns the names whose values differ between the two records.

The checked modification then returns null only when that list is empty. The log overload loops over the same list and creates one entry per name, with modifyfieldname set to that name. beforecharge and aftercharge are filled from ModifyResult exactly as now.

Dates are compared in milliseconds, as the effdt check does today. The other fields are compared as strings. The order of the list matters for the log. Today an effdt entry always comes before an ismain entry. With leffdt placed between them, existing logs that change effdt and ismain still get their entries in the same relative order. An end-date entry simply slots in the middle.

One subtle point is short-circuiting. The current check stops at the effdt comparison when effdt differs, so ismain is never read in that case. The log overload evaluates its two conditions independently. Because the new helper evaluates every tracked field every time, a null value that used to be skipped could now throw. That matters most for leffdt, which is new to this comparison. I am therefore making the per-field comparison tolerant: two null dates count as equal, one null date counts as a change, and strings go through HRStringUtils.equals, which the file already uses. For records with all values present, the results are identical to the old getTime() and equals comparisons.

I considered keeping the old inline conditions and just appending a leffdt clause to each. It is less code today, but it keeps two copies of the rule that can drift apart. That is exactly how a field ends up counted as a change for saving but not for logging, or the other way round. A shared helper means the check and the log cannot disagree.

Walking through the examples under the new lines: the leffdt-only edit above gives a changed list of [leffdt]. The checked call therefore copies the record under a fresh id, marks the copy effective, discards the original and returns a ModifyResult. The log then gets one entry named "leffdt". Next, a record where effdt moves from 2024-01-01 to 2024-02-01 and ismain goes from "1" to "0". That gives [effdt, ismain], the same two entries in the same order as before. A record identical to the stored one gives an empty list, and the checked call still returns null. That keeps the existing expectation that modifying an unchanged record yields null.

Nothing else about the modification changes. The new row still becomes DATA_STATUS_EFFECTING and the old one DATA_STATUS_DISCARD, whatever the new leffdt is, and both are saved in one call. The log header still takes effdt from the incoming record, so a leffdt-only change is logged against the unchanged start date. The unchecked path still logs a header with no entries when nothing tracked changed. I am rewording that comment so it names the full set of fields.

Callers see only one difference. A checked modification that changes only leffdt now returns a non-null result instead of null, and it now writes a log. The public method signatures and the IChargeService contract stay the same. The list-based writeChargeLog and setPositionCharge are untouched.

One thing probably still needs checking outside this class: anything that displays update logs by modifyfieldname. Until now that field only held "effdt" or "ismain". It now also holds "leffdt". The value is just the record's own field name, so a viewer that renders it generically should cope. A viewer that switches on the two known names would need a case for it.

The imports gain ImmutableList and ImmutableSet from Guava, which the file already uses for Lists and Maps. The constants are private, so nothing outside relies on them. I am also updating the class header comment and the javadoc of the private modifyChargePerson, which currently does not say when a checked call is skipped. I am mending the in-method comments that list only effdt and ismain, since they would otherwise become false.

A test should pin down four cases. First, a checked modification that changes only leffdt returns a non-null ModifyResult whose new charge carries the new leffdt. Second, writeChargeLog with that result produces exactly one entry named "leffdt". Third, a change to effdt and ismain still produces two entries, effdt first. Fourth, an identical record still returns null. A case with a stored record whose leffdt is null and an incoming one with a date would confirm that it counts as a change rather than failing.

@@ -2,7 +2,8 @@
  * Maintains charge-person records for administrative organizations and their side effects. Adding
  * and removing only set datastatus and save through HRPIChargePersonRepository. A modification
  * keeps history: it saves a copy under a fresh id as effective, marks the loaded original
- * discarded, and returns both in a ModifyResult. That result feeds the single-record
+ * discarded, and returns both in a ModifyResult. A checked modification is skipped unless effdt,
+ * leffdt or ismain differs from the stored record. That result feeds the single-record
  * writeChargeLog overload, which logs only update operations, while the list overload logs every
  * other operation type in groups. setPositionCharge pushes manual-entry changes to positions
  * through remote hbpm calls.
@@ -10,6 +11,8 @@
 package kd.hrmp.hrpi.business.domian.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -49,6 +52,19 @@
     private static volatile IChargeService CHARGESERVICE;
 
     /**
+     * Fields whose change makes a modification worth saving and logging, in the order their
+     * entries appear in the update log. effdt stays ahead of ismain as before, and leffdt sits
+     * between them.
+     */
+    private static final List<String> TRACKED_FIELDS = ImmutableList.of("effdt", "leffdt", "ismain");
+
+    /**
+     * Tracked fields compared as dates in milliseconds; every other tracked field is compared as
+     * a string.
+     */
+    private static final Set<String> TRACKED_DATE_FIELDS = ImmutableSet.of("effdt", "leffdt");
+
+    /**
      * Double-checked lazy creation. A constructor failure is only logged, so this may return null,
      * and the next call tries again.
      */
@@ -128,8 +144,11 @@
 
     /**
      * 修改负责人
+     * With isCheck set, nothing is saved and null is returned when none of the tracked fields
+     * (effdt, leffdt, ismain) differs from the stored record.
      *
      * @param chargePerson
+     * @param isCheck
      * @return
      */
     private ModifyResult modifyChargePerson(DynamicObject chargePerson, boolean isCheck) {
@@ -139,11 +158,11 @@
         // The empty target object is filled by the copy below, only after the no-change check
         // passes.
         DynamicObject newChargePerson = chargeRepository.getServiceHelper().generateEmptyDynamicObject();
-        // 生效日期和主负责人均未变化时，不进行更新
-        if (isCheck && oldChargePerson.getDate("effdt").getTime() == chargePerson.getDate("effdt").getTime() && oldChargePerson.getString("ismain").equals(chargePerson.getString("ismain"))) {
-            // With checking on, unchanged effdt (compared in milliseconds) and unchanged ismain
-            // return null and save nothing. Callers must treat null as no change, and the single
-            // writeChargeLog ignores it.
+        // 生效日期、失效日期和主负责人均未变化时，不进行更新
+        if (isCheck && collectChangedFields(oldChargePerson, chargePerson).isEmpty()) {
+            // With checking on, unchanged effdt and leffdt (compared in milliseconds) and unchanged
+            // ismain return null and save nothing. Callers must treat null as no change, and the
+            // single writeChargeLog ignores it.
             return null;
         }
         //基本数据拷贝
@@ -284,26 +303,19 @@
 
         //判断该次操作修改了什么内容，将旧数据和新数据都放入操作日志
         DynamicObjectCollection chargeLogEntryList = chargeLog.getDynamicObjectCollection("entryentity");
-        // One entry is added per changed field (effdt, ismain), and each entry references the full
-        // old and new records. A modification made without checking that changed neither field
-        // still saves a log, just with no entries.
-        if (modifyResult.getOldCharge().getDate("effdt").getTime()
-                != modifyResult.getNewCharge().getDate("effdt").getTime()) {
+        // One entry is added per changed tracked field, in the order effdt, leffdt, ismain, and
+        // each entry references the full old and new records. A modification made without
+        // checking that changed none of these fields still saves a log, just with no entries.
+        List<String> changedFields = collectChangedFields(modifyResult.getOldCharge(), modifyResult.getNewCharge());
+        for (String fieldName : changedFields) {
             DynamicObject chargeLogEntry = new DynamicObject(chargeLogEntryList.getDynamicObjectType());
             //修改字段名
-            chargeLogEntry.set("modifyfieldname", "effdt");
+            chargeLogEntry.set("modifyfieldname", fieldName);
             //原负责人信息
             chargeLogEntry.set("beforecharge", modifyResult.getOldCharge());
             //新负责人信息
             chargeLogEntry.set("aftercharge", modifyResult.getNewCharge());
             chargeLogEntryList.add(chargeLogEntry);
-        }
-        if (!modifyResult.getOldCharge().getString("ismain").equals(modifyResult.getNewCharge().getString("ismain"))) {
-            DynamicObject isMainChargeLogEntry = new DynamicObject(chargeLogEntryList.getDynamicObjectType());
-            isMainChargeLogEntry.set("modifyfieldname", "ismain");
-            isMainChargeLogEntry.set("beforecharge", modifyResult.getOldCharge());
-            isMainChargeLogEntry.set("aftercharge", modifyResult.getNewCharge());
-            chargeLogEntryList.add(isMainChargeLogEntry);
         }
         // The header, person row and entries are persisted together in one save.
         chargeLogRepository.saveOne(chargeLog);
@@ -371,6 +383,47 @@
     }
 
     /**
+     * 比较新旧负责人，返回发生变化的字段
+     * Walks TRACKED_FIELDS in order and returns the names whose values differ between the two
+     * records. An empty list means the modification changes nothing that is tracked.
+     *
+     * @param oldChargePerson
+     * @param newChargePerson
+     * @return
+     */
+    private List<String> collectChangedFields(DynamicObject oldChargePerson, DynamicObject newChargePerson) {
+        List<String> changedFields = Lists.newArrayListWithExpectedSize(TRACKED_FIELDS.size());
+        for (String fieldName : TRACKED_FIELDS) {
+            if (isFieldChanged(oldChargePerson, newChargePerson, fieldName)) {
+                changedFields.add(fieldName);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 判断单个字段是否变化
+     * Dates are compared in milliseconds; two missing dates count as equal and one missing date
+     * counts as a change. Other fields are compared as strings.
+     *
+     * @param oldChargePerson
+     * @param newChargePerson
+     * @param fieldName
+     * @return
+     */
+    private boolean isFieldChanged(DynamicObject oldChargePerson, DynamicObject newChargePerson, String fieldName) {
+        if (TRACKED_DATE_FIELDS.contains(fieldName)) {
+            Date oldDate = oldChargePerson.getDate(fieldName);
+            Date newDate = newChargePerson.getDate(fieldName);
+            if (null == oldDate || null == newDate) {
+                return oldDate != newDate;
+            }
+            return oldDate.getTime() != newDate.getTime();
+        }
+        return !HRStringUtils.equals(oldChargePerson.getString(fieldName), newChargePerson.getString(fieldName));
+    }
+
+    /**
      * 获取组织负责人配置管理参数
      *
      * @return
